The registration test puts the original backend back only when every step before that succeeds. If the sign-up step fails, the delegating wrapper stays installed in the Koin-provided AppDataStore. The original backend should come back however that step ends, so one failure cannot affect whatever runs afterwards.

The registration test replaces the backend in `api.value` with a delegating wrapper, taps "Sign up", waits for "Verification title", and then assigns `backend` back. That last assignment is an ordinary statement after two calls that can throw. If `tap` does not find its button, or `await` gives up because the title never appears, control leaves the test before `api.value = backend` is reached. The restore therefore depends on the success of the very step that the test is checking.

The idiom for a temporary replacement like this is `try`/`finally`, and I want the restore to sit there. The `try` begins right after the wrapper is installed and covers only the tap and the wait, because these are the only calls that need the wrapper. Restoring in a teardown method would mean keeping `api` and `backend` outside the test, which is more machinery than a single use deserves. A `catch` that restores and rethrows would need the assignment twice. Since the `finally` block only assigns a value, the original failure should still be the one that gets reported.

On the passing path the order stays the same. With the phone "600000000", the tap sends the registration through the wrapper, the verification title appears, `backend` is restored, and `assertEquals("600000000", phone)` compares the captured value. If instead the title never shows and `await` throws, the present lines leave `api.value` holding the wrapper, while the new lines set it to `backend` before the exception leaves the block. Whether a leftover wrapper reaches another test depends on how the store is rebuilt between tests, which still has to be checked, but this test should not rely on that.

The assertion on `phone` stays after the block, so it still runs only once the screen has appeared. The comment beside the restore speaks only of the verification screen being shown, so it has to cover the failing case too, and so does the header's description of when the original is put back. A quick way to confirm the behaviour is to await a wrong title temporarily and inspect `api.value` afterwards.

@@ -4,7 +4,8 @@
  * node by its text or label. Every test starts from accountTab and wraps the scenario in use, so
  * it is closed at the end. The registration test also swaps the backend held by the Koin-provided
  * AppDataStore for a delegating wrapper, to capture an argument the screen never shows, and puts
- * the original back once the call has run.
+ * the original back in a finally block, so that it returns once the call has run and also when
+ * that step fails.
  */
 package auth
 
@@ -143,11 +144,14 @@
                         backend.authentication.register(username, password, fullName, email, phoneNumber.also { phone = it }, askReferralCode)
                 }
             }
-            tap("Sign up")
-            await("Verification title")
-            // Restored only after the verification screen shows, by which point register has run
-            // through the wrapper.
-            api.value = backend
+            try {
+                tap("Sign up")
+                await("Verification title")
+            } finally {
+                // On success the verification screen shows first, by which point register has run
+                // through the wrapper. On a failure the wrapper must not stay behind in the store.
+                api.value = backend
+            }
             assertEquals("600000000", phone)
             await("Success message")
             type("verification", "12345")
